The device token the client sends is not dependable. Whatever source answers first is taken as it is. That includes placeholder answers such as an all-zero device id, or the fixed hardware address that newer Android versions give to apps. When every source fails, the token is null and the request-signing code breaks. The token is also worked out again on every launch, so it can change once a permission is granted or revoked. The token should identify the installation the same way on every launch. It should never be a placeholder, and it should never be missing.

Today the constructor calls getUUID once per instance, and getUUID tries three sources in order: getIMEIMark, then getHostMac, then getAndroidId. Any non-null answer ends the search. Nothing checks whether that answer actually identifies anything. getIMEIMark passes on whatever getDeviceId returns. getHostMac formats the first hardware address it meets on an interface with a non-loopback address. getAndroidId hands back Settings.Secure's value unchanged, which can itself be null.

That causes three separate failures. The first is placeholder values. Emulators and some devices report a device id made only of zeros. Newer platform versions hide the real hardware address from apps and hand out a fixed address, which formats as "020000000000". An all-zero address formats as "000000000000". Each of these is non-null, so each one stops the fallback. Every device reporting that value then shares one token, and a perfectly good ANDROID_ID is never consulted. There is also one widely shared ANDROID_ID value that a batch of older devices all report. Accepting it has the same effect.

The second failure is the null token. If getIMEIMark and getHostMac both give null and ANDROID_ID is also null, getUUID returns null and get_token returns null. The signing code passes get_token straight to URLEncoder.encode, and that throws a NullPointerException for a null argument. So a device with no usable identifier cannot build a signed request at all.

The third failure is instability across launches. The token is computed afresh every time the process starts. Say the app is first started without the phone permission. getDeviceId throws, the exception is swallowed, and the token comes from the hardware address. Later the user grants the permission, and the next launch yields the device id instead. The server sees a different device for the same installation, with nothing in the code to prevent it.

The fix has two parts. The token gets resolved under stricter rules, and the first resolved token is remembered in the app's private SharedPreferences. After that it is reused. getUUID keeps its name and signature. It first reads the stored value and returns it when it is usable. Otherwise it runs the fallback chain, writes the result and returns it. The chain itself moves into a separate helper that tries device id, hardware address and ANDROID_ID in that order. It ends with a freshly generated random id, so it can never return null.

What counts as "usable" is one helper, isUsableId. It rejects null, a value that is blank after trimming, and a value made of one repeated character. The last rule covers "000000000000000", "000000000000" and "ffffffffffff" without listing each one. The hardware-address path also rejects the fixed "020000000000" address. The ANDROID_ID path also rejects the one known shared value, compared case-insensitively after trimming. Each source now returns either a trimmed usable value or null. So the chain keeps its present shape, where null means "try the next one".

In getHostMac, a rejected address no longer ends the search. The loop moves on to the next address or interface. This matters on devices where a virtual interface with a zero address is listed before the real one. Today that virtual interface would win.

The random fallback is UUID.randomUUID with the dashes stripped. That gives 32 lowercase hex digits, close in style to the hex hardware address already in use. Since it is stored, it stays the same for the life of the installation. It only changes if the app's data is cleared, which is the expected meaning of "installation".

I considered simply keeping the resolved token in a static field. That only helps within one process, and the singleton instance kept by the signing code already does that. It does nothing for stability across launches, which is the real problem. I also considered always using a random installation id and dropping the hardware sources. That would change the token of every existing installation on its first run after the update, and the server probably keys state on it. The chosen approach avoids that. On the first run after the update nothing is stored yet, so the chain runs once with the new checks. For any device whose current token is a real identifier, the result is exactly what it reports today, and that value is what gets stored. Only devices that today send a placeholder or a null get a different token.

Two worked examples. First, a device with no phone permission whose only interface reports bytes 02 00 00 00 00 00, and whose ANDROID_ID is "3f1c2a9b7d6e5a40". Today the device id is null, getHostMac returns "020000000000", and that is the token. With the new lines, getHostMac skips that address and returns null. getAndroidId returns "3f1c2a9b7d6e5a40", which is stored and becomes the token. Second, an emulator reporting "000000000000000" as its device id. Today that zero string is the token. With the new lines it is rejected, and the chain moves on to the hardware address and ANDROID_ID. If those also fail, the token is a 32-digit random hex string rather than null.

On writing the value, I use apply rather than commit. The constructor may run on the main thread. apply updates the in-memory preferences immediately and writes to disk in the background. The token is returned from the value already in hand anyway, so nothing waits on the write. If the write is lost to a crash, the next launch simply resolves again under the same rules.

Comments that describe the old behaviour have to be brought in line. These include the class header, which says everything is read once per construction. Others are the fallback comment in getUUID, which says steps move on only on null, and the getHostMac comments about which interface wins. The catch-block comment and getIMEIMark's comment say getUUID itself moves to the next source, and the constructor comment says the token is computed per instance. The Chinese javadoc on getUUID gains the random step and the local storage.

For callers, get_token keeps its name and return type. It now never returns null, and it returns the same value on every launch of an installation. That removes the NullPointerException path in URL encoding. The other getters are untouched.

A test should pin down several things. isUsableId must reject null, "", "   ", "000000000000000" and a single character, and accept an ordinary id. The hardware-address check must reject "020000000000". The shared ANDROID_ID must be rejected in either letter case. A stored token must be returned without consulting any source. When every source yields nothing, the token must be 32 hex digits and must come back identical from a second ClientInfoData built on the same preferences.

@@ -1,14 +1,17 @@
 /*
  * Collects identifying details of the client: app version name, channel from the UMENG_CHANNEL
  * manifest meta-data, a fixed API version, and a device token. The token is picked by falling back
- * from device id to hardware address to ANDROID_ID. All of these are read once in the constructor,
- * which reads MyApplication.context and MyApplication.getApplication(), so the application object
+ * from device id to hardware address to ANDROID_ID to a random id, skipping blank and known
+ * placeholder values, and the first token resolved is kept in the app's private preferences so it
+ * stays the same on later launches. All of these are read in the constructor, which reads
+ * MyApplication.context and MyApplication.getApplication(), so the application object
  * must already be set up. Screen size and location are filled in later by setScreen and
  * setLocation and handed out as strings, so they read "0" until set.
  */
 package com.fenvatix.kindergarten.base.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.UUID;
 
 public class ClientInfoData
 {
@@ -76,6 +80,26 @@
 
     public boolean DeviceInfoOk;
 
+    /**
+     * 设备唯一标识的本地存储文件名
+     */
+    private static final String TOKEN_PREFS_NAME = "client_info_token";
+
+    /**
+     * 设备唯一标识的存储键名
+     */
+    private static final String TOKEN_PREFS_KEY = "token";
+
+    /**
+     * 系统对应用隐藏真实网卡地址时返回的固定地址
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * 多台设备共用的已知ANDROID_ID，不能作为唯一标识
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public String get_clientVersion()
     {
         return clientVersion;
@@ -143,24 +167,84 @@
     }
 
     /**
-     * 根据不同的方式获取客户端设备唯一号 获取客户端设备唯一号顺序为：IMEI->Mac->AndroidId
+     * 根据不同的方式获取客户端设备唯一号 获取客户端设备唯一号顺序为：IMEI->Mac->AndroidId->随机号
+     * 首次获取后保存在本地，之后每次启动都使用同一个设备唯一号
      */
     private static String getUUID(final Context context)
     {
-        // Falls back from the device id, to a network interface's hardware address, to ANDROID_ID.
-        // Each step is tried only when the previous one returns null.
+        // A token stored by an earlier run wins, so the installation keeps reporting the same
+        // token even when a source changes later, for example when the phone permission is
+        // granted or revoked between launches.
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(TOKEN_PREFS_KEY, null);
+        if (isUsableId(stored))
+        {
+            return stored.trim();
+        }
+        String uuid = resolveUUID(context);
+        prefs.edit().putString(TOKEN_PREFS_KEY, uuid).apply();
+        return uuid;
+    }
+
+    private static String resolveUUID(final Context context)
+    {
+        // Falls back from the device id, to a network interface's hardware address, to ANDROID_ID,
+        // and finally to a random id. Each step is tried only when the previous one gives nothing
+        // usable; every source returns null for blank or placeholder values, so the result is
+        // never null.
         String uuid = getIMEIMark(context);
-        if (uuid == null)
-        {
-            uuid = getHostMac();
-            if (uuid != null)
+        if (uuid != null)
+        {
+            return uuid;
+        }
+        uuid = getHostMac();
+        if (uuid != null)
+        {
+            return uuid;
+        }
+        uuid = getAndroidId(context);
+        if (uuid != null)
+        {
+            return uuid;
+        }
+        return generateRandomId();
+    }
+
+    private static String generateRandomId()
+    {
+        // 32 lowercase hex digits without dashes, in the same style as the hex hardware address.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean isUsableId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        // A value made of one repeated character, such as an all-zero device id or hardware
+        // address, is a placeholder rather than an identifier.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != first)
             {
-                return uuid;
+                return true;
             }
-            uuid = getAndroidId(context);
-            return uuid;
-        }
-        return uuid;
+        }
+        return false;
+    }
+
+    private static boolean isUsableMac(String mac)
+    {
+        // Besides repeated-character values, the fixed address handed out to apps when the real
+        // one is hidden says nothing about the device.
+        return isUsableId(mac) && !PLACEHOLDER_MAC.equals(mac);
     }
 
     private static String getHostMac()
@@ -186,15 +270,22 @@
                     {
                         continue;
                     }
+                    String hex = String.format("%012x", new BigInteger(1, mac));
+                    // A placeholder address such as "000000000000" or "020000000000" does not end
+                    // the search; the next address or interface is tried instead.
+                    if (!isUsableMac(hex))
+                    {
+                        continue;
+                    }
                     // Returns, in hex, the hardware address of the first interface that has a
-                    // non-loopback address and a hardware address; not its IP, which changes.
-                    return String.format("%012x", new BigInteger(1, mac));
+                    // non-loopback address and a usable hardware address; not its IP, which changes.
+                    return hex;
                 }
             }
         } catch (Exception e)
         {
             // Any failure, such as a SocketException from listing interfaces, ends the search with
-            // null, so getUUID moves on to ANDROID_ID.
+            // null, so the token resolution moves on to ANDROID_ID.
             e.printStackTrace();
         }
         return null;
@@ -207,19 +298,30 @@
         try
         {
             // Any exception, for example from a missing phone permission, is swallowed and leaves
-            // imei null, which sends getUUID to its next source; getDeviceId can also return null
-            // when no id is available.
+            // imei null, which sends the token resolution to its next source; getDeviceId can also
+            // return null when no id is available.
             imei = telephonyManager.getDeviceId();
         } catch (Exception e)
         {
         }
 
-        return imei;
+        // A blank or all-same-digit id, as emulators report, counts as no id at all.
+        if (!isUsableId(imei))
+        {
+            return null;
+        }
+        return imei.trim();
     }
 
     private static String getAndroidId(Context context)
     {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The value shared by many devices identifies none of them, so it counts as missing.
+        if (!isUsableId(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim()))
+        {
+            return null;
+        }
+        return androidId.trim();
     }
 
     private static String getVersion(final Context context)
@@ -271,7 +373,8 @@
         channel_name = ClientInfoData.getChannel();
         // apiVersion is fixed, unlike clientVersion, which follows the installed package.
         apiVersion = "1.0.0";
-        // The token is computed once per instance; getUUID gives the fallback order.
+        // The token is read from the app's preferences when an earlier run stored one; otherwise
+        // it is resolved in the fallback order and stored. It is never null.
         token = ClientInfoData.getUUID(MyApplication.context);
     }
 
